Code that asks for an instant upload sync gets no answer. Progress is dropped, a failure only goes to the device log, and a request made without a network ends silently. That last case also leaves the handler believing a run is still in progress, so asking it again later does nothing.

Let a caller optionally follow its sync: progress, one final result per run, and a clear reason when a run does not start. After a run that could not start, the same handler should accept a new request. Callers that do not ask to be told should need no changes.

The handler already receives everything a caller would want to know, because it hands itself over as the API client and the upload manager reports back to it. It keeps almost none of it. `onProgress` has an empty body, `logError` clears `isRunning` and writes one info line to the log, and `logDebug` clears the flag and reacts to a single completion tag by logging the user out. A screen or service that starts a run has nothing to hook into, short of polling the public `isRunning` field.

The quietest case is a run that never begins. `runInstantSync` claims the flag first and only then checks for a network connection and a non-null `apiSyncManager`. When that check fails, the method simply falls off the end. Nobody is told, and the flag stays true, because no upload was started that could report back and clear it. If I am going to announce that a run did not start, I also have to give the claim back; telling a caller "no network" while refusing its next attempt as already running would be contradictory.

Two calls on one handler show it. The device is offline for the first call and online for the second. Today the first call sets `isRunning` to true, fails the network check and returns in silence; the second finds the flag true, sends the already-running tag to `logDebug` and returns, so nothing is uploaded although the network is back. With the new lines the first call ends in `onRunNotStarted(NOT_STARTED_NO_NETWORK)` with `isRunning` false again, and the second claims the flag and goes on past the network check.

For the shape of the feature I considered letting callers pass in another `LogSink`, since the handler implements that interface itself. That would push raw tags and message objects onto every caller, and each would have to work out again which debug tags mean the end of a run. The handler already has a rule for that: any debug report other than the already-running notice ends the run. So I prefer a small nested `RunListener` with four events (progress, finished, failed, not started) that rests on this rule, and passes the tag along for anyone who wants the detail.

The listener is set through `setRunListener` and is null by default. The rest of the program mostly builds a handler from a context and a provider and calls `runInstantSync()` on it at once, so the constructor and that method keep their signatures. Without a listener, the only difference such code can meet is that a handler whose run could not start accepts another request.

One run should yield one final result, and the manager may well send more than one report for a single upload. Clearing the flag therefore moves into `endRun()`, which resets it under the lock and returns whether it was set. Only the report that really ends the run reaches the listener. Suppose `logError("A", null)` arrives and then `logError("B", null)`. Today both clear the flag and write a log line, and nothing else comes of them. With the new lines both still write their log line, but `onRunFailed("A")` is the only listener call, since the second `endRun()` returns false.

This inherits a limit from the existing rule. If the manager sends an informational debug tag in the middle of an upload, the flag is cleared at that point already, and the listener would hear "finished" just as early. I don't want to invent a list of final tags here; which tags the manager sends before the end still has to be checked. For the same reason I pass progress on without testing `isRunning`, so that an early debug report does not cut the progress short. `onProgress(3, 10)`, which is swallowed today, becomes `onRunProgress(3, 10)`.

The already-running notice needs some care with locking. At present the second check makes its `logDebug` call inside the `synchronized` block, which is harmless while that call does nothing. Once it can reach a listener, foreign code would run while the handler's lock is held. I restructure the start so that the block only decides who claimed the run, and the notice goes out once, after the lock is released. The unlocked check in front remains, and two simultaneous callers still cannot both win, because `claimed` is taken from the flag inside the lock.

A refused second request is reported as not started, with the already-running tag as its reason, and it leaves the flag alone as before. The first run is therefore still in progress and still gets its own final result. In the completion case I call the listener after the logout handling, so a listener that throws cannot prevent the logout. Events arrive on whatever thread reports them, and the interface comment says so; a screen has to switch to its own thread itself.

Two reasons cover the runs that cannot start. `NOT_STARTED_NO_NETWORK` is the one a user can do something about. `NOT_STARTED_NO_CONTEXT` stands for a missing manager or a manager without a context, which is a setup problem. If the manager is null while the device is also offline, the setup reason wins, since going online would not help.

Tests should pin down that an offline run gives exactly one not-started event and leaves `isRunning` false, and that a following online request goes through. They should also check that a second request during a run reports the already-running tag without clearing the flag, that repeated error or debug reports give a single final event, that progress values pass through unchanged, and that everything works with no listener set. The header comment has to mention the new way the flag gets cleared, because it currently credits only the manager's reports.

@@ -2,7 +2,8 @@
  * Runs a one-off upload sync through the shared upload manager, letting only one run start at a
  * time. runInstantSync claims the volatile isRunning flag, builds SyncOptions with this object as
  * API client, and starts the upload. The manager's reports to logDebug and logError clear the flag
- * again. One upload-completed tag also logs the user out through the registered main screen.
+ * again, and so does a run that cannot be started. A RunListener, if set, hears how each run goes.
+ * One upload-completed tag also logs the user out through the registered main screen.
  */
 package app.sync2;
 
@@ -35,6 +36,23 @@
      */
     public volatile boolean isRunning = false;
 
+    /** Reasons passed to RunListener.onRunNotStarted when a run cannot be started. */
+    public static final String NOT_STARTED_NO_NETWORK = "InstantSyncHandler.NOT_STARTED_NO_NETWORK";
+    public static final String NOT_STARTED_NO_CONTEXT = "InstantSyncHandler.NOT_STARTED_NO_CONTEXT";
+
+    /**
+     * Hears how the requested runs go. Each started run ends in at most one of onRunFinished and
+     * onRunFailed. Calls arrive on the thread that reports the event.
+     */
+    public interface RunListener {
+        void onRunProgress(int curr, int total);
+        void onRunFinished(String tag);
+        void onRunFailed(String tag);
+        void onRunNotStarted(String reason);
+    }
+
+    private volatile RunListener runListener = null;
+
     public InstantSyncHandler(Context context,
                               SyncMarker apiSyncManager) {
         this.context = context;
@@ -44,9 +62,8 @@
     @Override
     public void logDebug(String tag, Object message) {
         // Every debug callback clears isRunning, except the notice that a run is already in progress.
-        if (!tag.equals("APISyncManager.API_SYNC_ALREADY_RUNNING")) {
-            isRunning = false;
-        }
+        boolean alreadyRunning = tag.equals("APISyncManager.API_SYNC_ALREADY_RUNNING");
+        boolean runEnded = !alreadyRunning && endRun();
         if (tag.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET")) {
             if (AppUtils.listener != null) {
                 // Clears the preference of the same name before logging out; the cast requires the
@@ -55,34 +72,67 @@
                 ((MainActivity) AppUtils.listener).logout();
             }
         }
+        RunListener listener = runListener;
+        if (alreadyRunning && listener != null) {
+            listener.onRunNotStarted(tag);
+        } else if (runEnded && listener != null) {
+            listener.onRunFinished(tag);
+        }
     }
 
     @Override
     public void onProgress(int curr, int total) {
+        RunListener listener = runListener;
+        if (listener != null) {
+            listener.onRunProgress(curr, total);
+        }
     }
 
 
     @Override
     public void logError(String tag, Object message) {
-        isRunning = false;
+        boolean runEnded = endRun();
         Log.i(TAG, "Instant Sync Fail: " + tag);
+        RunListener listener = runListener;
+        if (runEnded && listener != null) {
+            listener.onRunFailed(tag);
+        }
     }
 
+    /** Sets who hears about the runs of this handler; null for nobody. */
+    public void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
+    }
+
+    /** Clears isRunning and returns whether it was set until now. */
+    private synchronized boolean endRun() {
+        boolean wasRunning = isRunning;
+        isRunning = false;
+        return wasRunning;
+    }
+
+    /** Gives up a claimed run that cannot be started, so that a later request can try again. */
+    private void abandonRun(String reason) {
+        RunListener listener = runListener;
+        if (endRun() && listener != null) {
+            listener.onRunNotStarted(reason);
+        }
+    }
 
     public void runInstantSync() {
         // Checked before and inside the lock so two callers cannot both start a run; the
-        // already-running report leaves isRunning unchanged.
-        if (isRunning) {
+        // already-running report leaves isRunning unchanged. It is made outside the lock because
+        // it reaches the listener.
+        boolean claimed = false;
+        if (!isRunning) {
+            synchronized (this) {
+                claimed = !isRunning;
+                isRunning = true;
+            }
+        }
+        if (!claimed) {
             logDebug("APISyncManager.API_SYNC_ALREADY_RUNNING", this);
             return;
-        }
-
-        synchronized (this) {
-            if (isRunning) {
-                logDebug("APISyncManager.API_SYNC_ALREADY_RUNNING", this);
-                return;
-            }
-            isRunning = true;
         }
 
         if (AppUtils.isNetworkConnected(context) && apiSyncManager != null) {
@@ -105,7 +155,11 @@
                 builder.apiClient = this;
                 // Results come back to logDebug and logError on this object.
                 uploadSyncManager.startSync(new SyncOptions(builder));
+            } else {
+                abandonRun(NOT_STARTED_NO_CONTEXT);
             }
+        } else {
+            abandonRun(apiSyncManager == null ? NOT_STARTED_NO_CONTEXT : NOT_STARTED_NO_NETWORK);
         }
     }
 }
